The accessibility delegate works out what it reports about a pager twice, once for ViewPagerHost and once for AdapterSource. The scrollable rule, the item count and indexes on scroll events, and the choice of offered scroll actions are all spelled out separately for each host, and only one copy carries the explanatory comments. A correction to one copy can easily miss the other, leaving screen readers with different information depending on the host. State each reporting rule once for both hosts. Everything reported today must stay the same. How scroll actions are carried out is not part of this.

The delegate serves two host classes, and for each it fills in events and node info with the same rules. In the event callback, the ViewPagerHost case reads pager.adapter, decides the scrollable flag, and for event type 4096 sets the item count and both indexes. After the switch, the AdapterSource code does the same thing with source in place of pager. The node info callback repeats the pattern: the scrollable flag, then action 4096 if the host can scroll by 1, then action 8192 if it can scroll by -1.

So the rule "an adapter with more than one item is scrollable" is written four times, and the other rules twice each. The comments that explain them sit only in the ViewPagerHost copies. Someone who changes the AdapterSource copy gets no hint about why the count is compared with 1, or that the offered actions are meant to match the check made when an action is performed. Nothing is wrong in the output today; the weakness is that four places have to agree and nothing makes them.

What really differs between the branches is small: the cast, the class name, and which object the adapter and currentItem fields are read from. In these lines both adapter fields are assigned to an AdapterItem variable, and both currentItem fields go straight into setFromIndex and setToIndex, so they fit an int parameter. That means the shared part can take plain values and does not need to know which host they came from. I keep the branches for the differing part and move the rest into private methods: fillEvent, fillNodeInfo and hasSeveralItems.

One alternative is an interface that both host classes implement, exposing the adapter and the position. It would remove the branching altogether, but it reaches into two other classes for the sake of a tidy-up in this one. Another is to hide the branch behind small accessors keyed on kind, so that each callback has a single path. That repeats the kind test in every accessor and moves the cast away from the start of the event callback, where it now runs before the superclass call. Passing values from the existing branches disturbs less.

The cast order deserves care. In the ViewPagerHost event case the cast comes first, then the superclass call, then the class name. In node info the superclass call and class name come first and the cast follows. A host that does not match its kind therefore fails at a slightly different moment in each callback. I leave those lines where they are, so a mismatched pair still throws at the same point, and the new calls start only after the class name has been set.

The scroll checks need one more thought, because fillNodeInfo asks the host field directly and not the cast variable. The method canScrollHorizontally(int) belongs to the platform's View class, and the cast variable is the very same object as the field. Whether or not the two host classes override it, which they probably do, the call is dispatched on the runtime object and gives the same answer. This spares the method a parameter that would only repeat the field, and it is why fillNodeInfo is an instance method while the other two can be static.

Take a ViewPagerHost whose adapter has 5 items, with currentItem at 2, and an event of type 4096. Today the scrollable flag becomes true because 5 is greater than 1, the item count is set to 5, and both indexes are set to 2. With the shared method the call is fillEvent(event, pager.adapter, pager.currentItem), which receives that adapter and 2, and sets true, 5, 2 and 2. An AdapterSource in the same state gives the same four values through the same method.

Now take an AdapterSource with a single item that can scroll in neither direction, and ask for node info. Today 1 is not greater than 1, so the scrollable flag is false, and neither action is added. Under the new code hasSeveralItems returns false for the count of 1 and the two scroll checks decline as before, so the node carries the same flag and no paging action. The flag and the actions remain independent: if a host answered true to a scroll check while holding one item, the action would still be offered, exactly as now.

With no adapter, the event code sets the flag to false and skips the count and indexes. Joining the type test and the null test into one condition keeps that result, since both had to hold before anything was set. For an event of another type, the position is now read and passed even though it goes unused; it is a plain field read, so nothing follows from it.

There is one small difference in how the adapter is read. The present event code reads the field once for the flag and again for the count, while the new code reads it once and uses that reference for both. The results could differ only if the adapter were swapped between the two reads, and these callbacks most likely run on the main thread with no chance of that. The number of getCount calls is unchanged: one for the flag, and a second only for a 4096 event with an adapter.

The explanatory comments move along with the rules, so they now cover both hosts. The description at the top of the file says both branches apply the same logic to their class's members, which undersells the new shape, so I reword it to say that the shared methods fill in events and node info while setCurrentItem is still called on each class. The branches that perform actions stay as they are, because each steps its own class and the request concerns only reporting.

A test should run the same table against both kinds: no adapter, one item, and several items, checking the scrollable flag on events and on node info. For a 4096 event it should pin the count and both indexes, and for another type it should check that they are left alone. For node info it should cover each scroll direction separately, so that a swapped 1 and -1 would be caught. The class name should be asserted per kind, since that is the one reported value that is meant to differ.

@@ -1,7 +1,8 @@
 /*
  * Supplies accessibility data and actions for a paging view group. When kind is 0, host is treated
- * as a ViewPagerHost; any other value treats it as an AdapterSource. Both branches apply the same
- * logic to their class's adapter, currentItem, canScrollHorizontally and setCurrentItem. Events
+ * as a ViewPagerHost; any other value treats it as an AdapterSource. The branches differ only in
+ * that class: both hand its adapter and currentItem to shared methods that fill in events and node
+ * info, and both step it through its own setCurrentItem. Events
  * and node info report the class name and whether the adapter holds more than one item. Node info
  * offers actions 4096 and 8192 when the matching direction can scroll, and
  * performAccessibilityAction turns each into a one-item step of currentItem.
@@ -42,22 +43,7 @@
                 ViewPagerHost pager = (ViewPagerHost) this.host;
                 super.onInitializeAccessibilityEvent(host, event);
                 event.setClassName(ViewPagerHost.class.getName());
-                AdapterItem adapter = pager.adapter;
-                // This needs an adapter with at least two items: a count of 1 or no adapter gives
-                // false, and a count of 3 gives true.
-                boolean scrollable = (adapter != null) && adapter.getCount() > 1;
-                event.setScrollable(scrollable);
-                // For event type 4096, the item count and position are filled in, with from and to
-                // both set to the current index: index 2 of 5 items gives count 5, from 2, to 2.
-                if (event.getEventType() == 4096) {
-                    AdapterItem currentAdapter = pager.adapter;
-                    // Without an adapter, only the class name and the scrollable flag are set.
-                    if (currentAdapter != null) {
-                        event.setItemCount(currentAdapter.getCount());
-                        event.setFromIndex(pager.currentItem);
-                        event.setToIndex(pager.currentItem);
-                    }
-                }
+                fillEvent(event, pager.adapter, pager.currentItem);
                 return;
             }
         }
@@ -65,17 +51,7 @@
         AdapterSource source = (AdapterSource) this.host;
         super.onInitializeAccessibilityEvent(host, event);
         event.setClassName(AdapterSource.class.getName());
-        AdapterItem adapter = source.adapter;
-        boolean scrollable = (adapter != null) && adapter.getCount() > 1;
-        event.setScrollable(scrollable);
-        if (event.getEventType() == 4096) {
-            AdapterItem currentAdapter = source.adapter;
-            if (currentAdapter != null) {
-                event.setItemCount(currentAdapter.getCount());
-                event.setFromIndex(source.currentItem);
-                event.setToIndex(source.currentItem);
-            }
-        }
+        fillEvent(event, source.adapter, source.currentItem);
     }
 
     @Override
@@ -85,17 +61,7 @@
                 super.onInitializeAccessibilityNodeInfo(host, info);
                 info.setClassName(ViewPagerHost.class.getName());
                 ViewPagerHost pager = (ViewPagerHost) this.host;
-                AdapterItem adapter = pager.adapter;
-                boolean scrollable = (adapter != null) && adapter.getCount() > 1;
-                info.setScrollable(scrollable);
-                // Each action is added only when the same canScrollHorizontally check used by
-                // performAccessibilityAction passes.
-                if (pager.canScrollHorizontally(1))
-                    info.addAction(4096);
-
-                if (pager.canScrollHorizontally(-1))
-                    info.addAction(8192);
-
+                fillNodeInfo(info, pager.adapter);
                 return;
             }
         }
@@ -103,14 +69,7 @@
         super.onInitializeAccessibilityNodeInfo(host, info);
         info.setClassName(AdapterSource.class.getName());
         AdapterSource source = (AdapterSource) this.host;
-        AdapterItem adapter = source.adapter;
-        boolean scrollable = (adapter != null) && adapter.getCount() > 1;
-        info.setScrollable(scrollable);
-        if (source.canScrollHorizontally(1))
-            info.addAction(4096);
-
-        if (source.canScrollHorizontally(-1))
-            info.addAction(8192);
+        fillNodeInfo(info, source.adapter);
     }
 
     @Override
@@ -166,4 +125,35 @@
 
         return true;
     }
+
+    private static void fillEvent(AccessibilityEvent event, AdapterItem adapter, int currentItem) {
+        event.setScrollable(hasSeveralItems(adapter));
+        // For event type 4096, the item count and position are filled in, with from and to both set
+        // to the current index: index 2 of 5 items gives count 5, from 2, to 2. Without an adapter,
+        // only the class name and the scrollable flag are set.
+        if (event.getEventType() == 4096 && adapter != null) {
+            event.setItemCount(adapter.getCount());
+            event.setFromIndex(currentItem);
+            event.setToIndex(currentItem);
+        }
+    }
+
+    private void fillNodeInfo(AccessibilityNodeInfoCompat info, AdapterItem adapter) {
+        info.setScrollable(hasSeveralItems(adapter));
+        // Each action is added only when the same canScrollHorizontally check used by
+        // performAccessibilityAction passes.
+        if (host.canScrollHorizontally(1))
+            info.addAction(4096);
+
+        if (host.canScrollHorizontally(-1))
+            info.addAction(8192);
+    }
+
+    /**
+     * This needs an adapter with at least two items: a count of 1 or no adapter gives false, and a
+     * count of 3 gives true.
+     */
+    private static boolean hasSeveralItems(AdapterItem adapter) {
+        return (adapter != null) && adapter.getCount() > 1;
+    }
 }
